The container service cannot pass any options to the stop, reboot and kill calls. Every stop or reboot uses the server's default grace period, and every kill sends the server's default signal. Callers who need a container to exit quickly, or who need to give a slow service more time to shut down, have no way to ask for it. A caller who wants a softer signal than the default also cannot choose one. Please let callers give a grace period in seconds for stop and reboot, and a signal for kill. The existing calls must keep behaving exactly as they do now.

Right now `stop`, `restart` and `kill` each post to their action path with no query parameters. `stop` and `restart` send only `uri("/containers/%s/stop", ...)` or `.../reboot` and call `execute()`. `kill` also adds the `container 1.39` API-version header. The server decides how long a stopping or rebooting container gets before it is killed, and which signal `kill` delivers. The Zun API takes a `timeout` query parameter on stop and reboot and a `signal` query parameter on kill. This service never sends either one, so the options exist on the server but callers cannot reach them.

The file already uses a clear pattern for optional request options. `logs` builds a `HashMap` and puts each option in only when the caller set it, using a null check or `Strings.isNotBlank`, and then hands the map to `.params(...)`. `executeCommand` also hands a map to `.params(...)`, but it puts `command` and `run` in unconditionally. I follow that pattern so the new options read like the existing ones. A value that is not given never reaches the wire.

I add overloads rather than changing the existing signatures. `stop(String)`, `restart(String)` and `kill(String)` carry `@Override` and belong to `AppcontainerService`. The executor creates this class directly with `new AppcontainerServiceImpl()`, and other code relies on those interface methods, so I leave them untouched. They keep their current behaviour, including the fact that `stop` has no null check on the id. The new overloads are `stop(String, Integer)`, `restart(String, Integer)` and `kill(String, String)`. For now they live only on this implementation, so a caller needs the concrete type to use them. Declaring them on the interface is a separate step that probably should follow.

I also considered making the old methods delegate with a null option. That would route `stop(null)` through a new `checkNotNull`, and so change which exception a null id produces today. Keeping the originals as they are avoids that change.

For the timeout, stop and reboot share one rule, so I put it in a small private static helper, `timeoutParams`. It returns an empty map for a null timeout. For a non-null value it checks with `Preconditions.checkArgument` that the value is not negative, then puts it under `timeout`. A negative grace period makes no sense, and rejecting it locally gives a clear message before any request goes out. Zero is allowed and means "kill at once", which is a legitimate choice. Passing an empty map to `.params(...)` should be harmless, because `logs` can already pass an empty map when no log option is set.

For the signal I accept a `String` rather than an integer. The server takes either a name such as `SIGTERM` or a number such as `15`, and a string covers both without the client having to translate. A null or blank signal is left out, the same way `logs` treats a blank `since` or `tail`, so the server falls back to its default. I do not try to validate signal names locally. The set the server accepts depends on the container runtime, and guessing it here would reject valid values.

On headers, the stop and reboot overloads send no version header, which matches `stop` and `restart` today. The kill overload keeps the `container 1.39` header that `kill` already sends. Each overload therefore talks to the same microversion as the call it extends, and behaviour stays the same whether or not an option is given. Each new method checks its container id for null with `Preconditions.checkNotNull`, like most methods in the class.

Some examples. Today `stop("abc")` posts to `/containers/abc/stop` with no parameters, and it still does. `stop("abc", 30)` posts to `/containers/abc/stop` with `timeout=30`. `stop("abc", null)` sends the same request as `stop("abc")`. `stop("abc", -1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and no request is made. `kill("abc", "SIGTERM")` posts to `/containers/abc/kill` with `signal=SIGTERM` and the 1.39 header. `kill("abc", "  ")` sends exactly what `kill("abc")` sends.

The edge cases are mostly null and blank handling, and the parameter maps cover them. A null id on an overload fails fast, while the old methods keep their old behaviour. Large timeouts are passed through unchanged. If a limit exists it is the server's to enforce, and its error comes back through the normal `ActionResponse` path. The helper is private and static and touches no instance state, so it adds no coupling to the base class.

A test should pin down several things. With a timeout the stop and reboot requests carry `timeout`, and with null they carry no parameters. A negative timeout throws before any request is sent, while zero is accepted. `kill` with a signal sends `signal` together with the 1.39 header, and a blank or null signal drops the parameter. The one-argument `stop`, `restart` and `kill` still send exactly what they send today.

@@ -70,6 +70,17 @@
         return post(ActionResponse.class, uri("/containers/%s/stop", containerId)).execute();
     }
 
+    /**
+     * Stops the container, giving it the given number of seconds to exit before it is killed.
+     * A null timeout leaves the grace period to the server, the same as {@link #stop(String)}.
+     */
+    public ActionResponse stop(String containerId, Integer timeout) {
+        Preconditions.checkNotNull(containerId);
+        return post(ActionResponse.class, uri("/containers/%s/stop", containerId))
+                .params(timeoutParams(timeout))
+                .execute();
+    }
+
     @Override
     public ActionResponse pause(String containerId) {
         Preconditions.checkNotNull(containerId);
@@ -86,6 +97,17 @@
     public ActionResponse restart(String containerId) {
         Preconditions.checkNotNull(containerId);
         return post(ActionResponse.class, uri("/containers/%s/reboot", containerId)).execute();
+    }
+
+    /**
+     * Reboots the container, giving it the given number of seconds to exit before it is killed.
+     * A null timeout leaves the grace period to the server, the same as {@link #restart(String)}.
+     */
+    public ActionResponse restart(String containerId, Integer timeout) {
+        Preconditions.checkNotNull(containerId);
+        return post(ActionResponse.class, uri("/containers/%s/reboot", containerId))
+                .params(timeoutParams(timeout))
+                .execute();
     }
     @Override
     public ActionResponse rebuild(String containerId) {
@@ -143,6 +165,22 @@
         Preconditions.checkNotNull(containerId);
         return post(ActionResponse.class, uri("/containers/%s/kill", containerId))
                 .header("OpenStack-API-Version","container 1.39")
+                .execute();
+    }
+
+    /**
+     * Sends the given signal to the container, for example "SIGTERM" or "15". A blank signal is
+     * left out, so the server sends its default, the same as {@link #kill(String)}.
+     */
+    public ActionResponse kill(String containerId, String signal) {
+        Preconditions.checkNotNull(containerId);
+        Map<String, Object> params = new HashMap<>(1);
+        if(Strings.isNotBlank(signal)){
+            params.put("signal", signal);
+        }
+        return post(ActionResponse.class, uri("/containers/%s/kill", containerId))
+                .header("OpenStack-API-Version","container 1.39")
+                .params(params)
                 .execute();
     }
     @Override
@@ -256,4 +294,18 @@
         // get null.
         return Objects.isNull(result) ? new ContainerExecCmdResult("Not Found", 404) : result;
     }
+
+    /**
+     * Builds the query parameters for a stop or reboot grace period. A null timeout gives an
+     * empty map, so the server applies its own default. A negative one is rejected before any
+     * request is sent.
+     */
+    private static Map<String, Object> timeoutParams(Integer timeout) {
+        Map<String, Object> params = new HashMap<>(1);
+        if(timeout != null){
+            Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+            params.put("timeout", timeout);
+        }
+        return params;
+    }
 }
